The OAuth2 details lookups only recognise a host when it is spelled exactly like the listed name. Host names are case-insensitive, and a single trailing dot only marks a name as fully qualified, yet "Google.com" or "google.com." currently gets null from the redirect lookup, and the credentials and endpoints lookups are just as strict. A user who types such a spelling is treated as being on an unknown service. All three lookups should accept known hosts in any letter case and with one trailing dot, whatever the device language. Unknown hosts and a null host must keep returning null.

The three lookups a, b and c each take a host and compare it with string literals through equals. That is a comparison of characters, not of host names. The comment above a says so openly: matching is case-sensitive, and "Google.com" returns null. The description at the top of the file says the same in other words, that each lookup compares the host exactly. So the behaviour is documented, but it is still wrong for the kind of value being compared.

Host names carry no meaning in their letter case. A name typed with a capital first letter reaches the same server as the lower-case one. The same holds for one trailing dot, which only says that the name is complete and needs no search domain appended. Two spellings of one host should therefore lead to the same OAuth2 details, and today they do not.

The consequence is quiet. Null is also the answer for a host that is simply not supported, so a caller cannot tell "unknown service" from "known service, unusual spelling". Where the host string comes from still has to be checked, but it is probably taken from an account name or a server URL that a person entered, and a phone keyboard likes to capitalise the first letter. Such a person would probably end up without the OAuth2 flow and without a hint why.

Take a with "Google.com" as an example. Under the present lines "google.com".equals("Google.com") is false, and as the comment states, the result is null. With the host brought to a canonical form first, the comparison sees "google.com", succeeds, and returns the redirect string on port 9832, exactly what the lower-case spelling yields. The input "google.com." takes the same route: no match at present, a match once the final dot is gone.

I want the rule in one place. Replacing every equals with equalsIgnoreCase would cure the letter case, and it copes with null, but it does nothing for the trailing dot, and it leaves the rule repeated at each comparison where the next added host can forget it. A small private helper, canonicalHost, states the rule once, and each lookup calls it before its first comparison.

To keep the comparisons themselves as they are, I rename the incoming parameter of each lookup to hostName and let host be the canonical local value. The literals are then still compared with host, and nobody can accidentally compare against the raw argument, because the familiar name now denotes the cleaned one. Parameter names are not part of a Java method's signature, so neither overriding nor calling is affected.

Lower-casing needs some care. toLowerCase() without an argument follows the device language, and under Turkish rules a capital I becomes a dotless letter. The first name compared in b and in c contains an i, in "appsuite", so an all-capitals spelling of that host would still fail on a Turkish phone. Passing Locale.ROOT makes the result the same on every device. This is why java.util.Locale has to be imported.

A null host needs attention too. Today a literal's equals(null) is simply false, so null never causes an exception in these comparisons. Calling toLowerCase on it would throw, which would be a regression. The helper therefore hands null straight back, and the comparisons then treat it as they do now. I prefer that to returning an empty string, since it keeps the meaning "no host" intact.

I deliberately stop at case and one dot. A second trailing dot is not a valid host name, so "google.com.." becomes "google.com." and still does not match. A lone "." becomes an empty string and matches nothing. White space and port numbers are not part of a host name, and a caller that passes them has a different problem that should not be hidden here. Subdomains stay distinct as well, because the comparison after canonicalising is still a full equality.

All three lookups have to change together. If only the redirect lookup became tolerant, a capitalised spelling of the host that b maps to appSuiteCredentials could get a redirect string but neither credentials nor endpoints, which is a worse state than a consistent null. With the shared helper, a spelling that one lookup accepts is read the same way by the others. Which hosts each lookup covers is not touched, so a host that has a redirect but no credentials keeps that difference.

The comments have to follow. The file description may no longer speak of an exact comparison, and the note above a may no longer claim that "Google.com" returns null. I also have b and c refer to a for the matching rule, so that a reader who lands there does not have to infer it. A Robolectric shadow in the test support code targets OAuth2ServiceDetailsProvider; since the class name and the signatures of the lookups stay, I expect it to keep working, and an extra private static method should not matter to it.

A test should pin down a few things: each lookup returns the same result for the lower-case name, a mixed-case spelling and the name with one trailing dot; two trailing dots, a leading space and an unrelated host give null; and null gives null without an exception. One case should set the default locale to Turkish and ask b for an all-capitals spelling of its first host, because that is the only case that tells Locale.ROOT apart from the default. The test has to restore the previous locale afterwards, and it must run against the real class and not the shadow.

@@ -1,12 +1,14 @@
 /*
  * Maps a host name to OAuth2 details through three lookups: a redirect URI string, client
- * credentials, and the authorization and token endpoints. Each lookup compares the host exactly
- * against a fixed list of names and returns null for any other host. None of the lookups reads the
- * name argument. Credentials sit in static fields still encrypted and are decrypted on every read.
+ * credentials, and the authorization and token endpoints. Each lookup compares the host against a
+ * fixed list of names and returns null for any other host. Letter case and one trailing dot do not
+ * matter in that comparison. None of the lookups reads the name argument. Credentials sit in static
+ * fields still encrypted and are decrypted on every read.
  */
 package com.taltevel.android.core;
 
 import java.net.URI;
+import java.util.Locale;
 
 public class OAuth2ServiceDetailsProvider extends h.a.r.ServiceDetailsProvider
 {
@@ -27,12 +29,15 @@
 
     /**
      * The redirect lookup covers four hosts, while credentials and endpoints cover only two. So
-     * google.com and yahoo.com get a redirect URI but null from the other two lookups. Matching is
-     * case-sensitive: "Google.com" returns null.
+     * google.com and yahoo.com get a redirect URI but null from the other two lookups. Matching
+     * ignores letter case and one trailing dot: "Google.com" and "google.com." both give the same
+     * result as "google.com".
      */
     @Override
-    public String a(String host, String name)
-    {
+    public String a(String hostName, String name)
+    {
+        String host = canonicalHost(hostName);
+
         if ("google.com".equals(host))
         {
             return "http://localhost:9832";
@@ -55,11 +60,14 @@
 
     /**
      * Only the two open-xchange hosts get credentials. Every other host gets null, including the
-     * ones that do have a redirect URI.
+     * ones that do have a redirect URI. The host is matched by the same rules as in
+     * {@link #a(String, String)}.
      */
     @Override
-    public h.a.r.OAuth2ClientCredentials b(String host, String name)
-    {
+    public h.a.r.OAuth2ClientCredentials b(String hostName, String name)
+    {
+        String host = canonicalHost(hostName);
+
         if ("dav-appsuite-dev.open-xchange.com".equals(host))
         {
             return appSuiteCredentials;
@@ -72,9 +80,15 @@
     }
 
 
+    /**
+     * Returns the authorization and token endpoints of a host, or null if the host is not listed
+     * here. The host is matched by the same rules as in {@link #a(String, String)}.
+     */
     @Override
-    public h.a.r.OAuth2Endpoints c(String host, String name)
-    {
+    public h.a.r.OAuth2Endpoints c(String hostName, String name)
+    {
+        String host = canonicalHost(hostName);
+
         if ("dav-appsuite-dev.open-xchange.com".equals(host))
         {
             return appSuiteEndpoints;
@@ -84,6 +98,37 @@
             return driveEndpoints;
         }
         return null;
+    }
+
+
+    /**
+     * Brings a host name into the form in which the lookups spell their names. Host names are
+     * case-insensitive, and a single trailing dot only marks a name as fully qualified, so neither
+     * may decide whether a host is known.
+     * <p>
+     * Nothing else is removed. A second dot, white space or a port number stays in the result and
+     * keeps the host from matching.
+     *
+     * @param hostName
+     *         The host name as passed by the caller, may be null.
+     *
+     * @return The host name in lower case without the trailing dot, or null if hostName is null.
+     */
+    private static String canonicalHost(String hostName)
+    {
+        if (hostName == null)
+        {
+            // no host at all, this never equals any of the known names
+            return null;
+        }
+
+        // don't use the default locale, in some languages an upper case "I" doesn't become an "i"
+        String host = hostName.toLowerCase(Locale.ROOT);
+        if (host.endsWith("."))
+        {
+            return host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
 
